The text we build for a partner parking facility shows unusable partner data as it comes. A negative capacity appears in the capacity title as "[-1台]", although the parking info line already leaves it out. Spaces around a name end up inside the brackets, a building type sent twice is listed twice, and partnership info keeps stray blank lines and trailing spaces, or comes back as empty text.

Make these strings clean and consistent, with null whenever nothing readable remains. Keep paragraph breaks and line indents in the partnership info, and leave the decoded field values alone.

The class decodes whatever the partner sends, and a handful of functions turn those fields into text for the screen. Each of these functions decides for itself what counts as worth showing, and the decisions do not agree. That is the root of the problem, so I want to settle the rules for all the display strings together.

Capacity is the clearest case. `createCapacityTitle` tests `it != 0`, while `parkingInfo` tests `it > 0`. For a capacity of -1, the title is "[-1台]", but `parkingInfo` leaves the capacity out. The comment on `createCapacityTitle` even admits that negative values pass. A car park cannot have a negative number of spaces, so the stricter test is the right one for both.

I could simply change `!=` to `>` in the title, and that would fix today's symptom. The same condition would still be written twice, though, which is how the two functions came to differ. I prefer one private function, `displayableCapacity`, that returns the capacity only when it is positive. The title and the info line then both start from it. A capacity of 12 still gives "[12台]", while -1, 0 and null all give null.

The name title has a smaller gap. `createNameTitle` rejects a blank name, but it puts any other name between the brackets untouched. A name sent as " 中央駐車場 " therefore becomes "【 中央駐車場 】", with the spaces inside the brackets. Trimming first and then testing for an empty result covers both cases in one chain, and the same input gives "【中央駐車場】". Kotlin's `trim` uses the same notion of whitespace as `isNullOrBlank`, including the full-width space, so every name that gives null today still does. Spaces within the name stay, because they may well be part of it.

In `parkingInfo`, the building types are mapped to `ParkingBuildingType`, unknown values are skipped, and the labels are joined with "/". Nothing there handles repetition. If the partner sends the same type twice and its label is, for instance, "機械式", the user reads "機械式/機械式". The new code keeps the first occurrence and shows "機械式" once, and distinct labels keep the order in which they arrive.

I compare the labels rather than the types. Two different types could share one resource text, and to the user that would still look like a repeat. Comparing after `getString` handles both situations with a single `distinct`. The check for an empty joined string stays, so a list with only unknown types still contributes nothing.

`parkingInfo` is also hard to read as it stands, because one expression holds two nested chains inside a `mutableListOf` that is filtered for nulls afterwards. Since both halves change anyway, I split them into `createCapacityText` and `createBuildingTypeText` and join the results using `listOfNotNull`. The space between the two parts and the "/" between labels remain, and so does the null result when neither part exists.

The partnership info needs the most care. `createFormalizedPartnershipSpotInfo` only replaces "＼" with a newline. Free text from partners can easily carry a mark at the start or end, or several in a row, and each one becomes a visible empty line. Text that is empty, or made of marks alone, gives a non-null string with nothing to read in it, so a caller that checks only for null would show an empty area.

Take the text "＼2時間無料　＼＼＼　要駐車券＼". Today it becomes a newline, "2時間無料" with a trailing full-width space, three newlines, "　要駐車券" and a final newline. Under the new rules it becomes "2時間無料", one blank line, and "　要駐車券". The text "＼＼" gives two newlines today and null afterwards, and an empty string also gives null instead of an empty string.

I considered dropping every blank line, which would need only a filter. That would also remove the gap a partner puts between two paragraphs on purpose, so a run of blank lines shrinks to one instead. For the same reason I use `trimEnd` on each line and not `trim`. A full-width space at the start of a line is a normal indent in Japanese text, and I have no grounds to treat it as noise. Lines that hold only spaces become empty through `trimEnd`, so they count as blank too.

The collapsing step needs to know the previous line that was kept, so a plain loop in `collapseBlankLines` is easier to follow than a fold. It adds a blank line only after a line with text, which takes care of leading blanks and of runs. At most one blank can then be left at the end, and it is removed after the loop. I use `removeAt(result.lastIndex)` there, because `removeLast` on a mutable list can resolve to a newer platform method that older Android versions lack. Splitting with `lineSequence` also means that real line breaks in the text, including "\r\n", follow the same rules as the mark.

All of this belongs in the display functions and not in the constructor or the decoding. The properties should keep exactly what the partner sends, since they are also the values carried in the parcel and matched against the JSON keys. Cleaning them at construction would alter equality and the parcelled data for the sake of a few labels. I add a short comment to `partnershipSpotInfo` saying that it holds the raw text and which function to use for display, and the header comment states the shared rules.

For callers, the public signatures stay the same, and every one of these functions can already return null. The discount parking adapter in the spot detail screen handles `ParkingPartnership` items, so these strings probably end up in its rows. It is worth checking that the rows hide the partnership info on null, because null now also stands for text that used to arrive empty.

Tests should pin the capacities -1, 0, 12 and null for the title, and check that the info line agrees with the title about each. For names, the cases are surrounding half-width and full-width spaces and a name of spaces only. For building types, they are a repeated type, two distinct types in order, and a list of unknown values. For the partnership info, I would cover the example above, marks only, an empty string, a kept indent, and plain text such as "2時間無料＼要駐車券", which must still give exactly two lines.

@@ -4,6 +4,10 @@
  * facility into a Spot, and passes it between Android components through a hand-written
  * Parcelable. writeToParcel and Creator.createFromParcel must handle the fields in the same order.
  * Each nullable Parcelable field is preceded by a 0/1 int flag.
+ *
+ * The display strings leave out what is of no use to a reader: capacities that are not positive,
+ * repeated building types, and surplus spaces and blank lines in partner text. Each one is null
+ * when nothing is left to show. The properties themselves keep the decoded values.
  */
 package com.sysazo.local.navitimedrive.data.partnership
 
@@ -34,6 +38,10 @@
     @Json(name = "parking_status")
     val parkingStatus: ParkingStatus? = null,
 
+    /**
+     * The text as the partner sends it, with "＼" standing for a line break. Use
+     * createFormalizedPartnershipSpotInfo for display.
+     */
     @Json(name = "partnership_spot_info")
     val partnershipSpotInfo: String? = null,
 
@@ -44,17 +52,24 @@
 ) : Parcelable {
 
     /**
-     * A null or zero capacity gives null, while a capacity of 12 gives "[12台]". Negative values
-     * still pass this check.
+     * A capacity of 12 gives "[12台]". Without a positive capacity the title is null.
      */
     fun createCapacityTitle(): String? =
-        parkingOption?.capacity?.takeIf { it != 0 }?.let { "[${it}台]" }
-
-    /**
-     * A null, empty or whitespace-only name gives null.
+        displayableCapacity()?.let { "[${it}台]" }
+
+    /**
+     * The capacity that every display string starts from. Zero and negative values count as
+     * unknown, the same as a missing capacity.
+     */
+    private fun displayableCapacity(): Int? =
+        parkingOption?.capacity?.takeIf { it > 0 }
+
+    /**
+     * A null, empty or whitespace-only name gives null. Whitespace around any other name is
+     * dropped, so that it does not end up inside the brackets.
      */
     fun createNameTitle(): String? =
-        if (name.isNullOrBlank()) null else "【${name}】"
+        name?.trim()?.takeIf { it.isNotEmpty() }?.let { "【${it}】" }
 
     /**
      * The code becomes the Spot's nodeId, and the parking option and status go into a single
@@ -70,28 +85,48 @@
         )
 
     /**
-     * Builds the capacity text and the building-type labels, then drops whichever is null and
-     * joins the rest with a space. It returns null when neither part exists. Unlike
-     * createCapacityTitle, it also drops negative capacities.
-     */
-    fun parkingInfo(context: Context): String? {
-        return mutableListOf(
-            parkingOption?.capacity?.takeIf { it > 0 }?.let { context.getString(driving.R.string.parking_building_capacity, it) },
-            parkingOption?.buildingType?.asSequence()?.mapNotNull {
-                // Unrecognised type values map to null and are skipped. If none are recognised,
-                // the joined string is empty and is discarded.
-                ParkingBuildingType.findByType(it)
-            }?.joinToString(separator = "/") {
-                context.getString(it.resId)
-            }?.takeIf { it.isNotEmpty() }
-        ).filterNotNull().takeIf { it.isNotEmpty() }?.joinToString(separator = " ")
+     * Joins the capacity text and the building-type labels with a space, leaving out whichever
+     * is null. It returns null when neither part exists.
+     */
+    fun parkingInfo(context: Context): String? =
+        listOfNotNull(createCapacityText(context), createBuildingTypeText(context))
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(separator = " ")
+
+    private fun createCapacityText(context: Context): String? =
+        displayableCapacity()?.let { context.getString(driving.R.string.parking_building_capacity, it) }
+
+    /**
+     * Joins the building-type labels with a slash, in the order the partner sends them and each
+     * label only once.
+     */
+    private fun createBuildingTypeText(context: Context): String? {
+        return parkingOption?.buildingType?.asSequence()
+            // Unrecognised type values map to null and are skipped. If none are recognised,
+            // the joined string is empty and is discarded.
+            ?.mapNotNull { ParkingBuildingType.findByType(it) }
+            ?.map { context.getString(it.resId) }
+            // Labels are compared, not types, so two types that read the same appear once.
+            ?.distinct()
+            ?.joinToString(separator = "/")
+            ?.takeIf { it.isNotEmpty() }
     }
 
     /**
      * 全角の「＼」を改行に変換した提携情報.
+     *
+     * Whitespace at the end of a line is dropped, while an indent at its start is kept. Surplus
+     * blank lines are removed as collapseBlankLines describes. Text without any readable line
+     * gives null.
      */
     fun createFormalizedPartnershipSpotInfo(): String? =
-        partnershipSpotInfo?.replace("＼", "\n")
+        partnershipSpotInfo
+            ?.replace(LINE_BREAK_MARK, "\n")
+            ?.lineSequence()
+            ?.map { it.trimEnd() }
+            ?.let { collapseBlankLines(it) }
+            ?.takeIf { it.isNotEmpty() }
+            ?.joinToString(separator = "\n")
 
     override fun describeContents(): Int = 0
 
@@ -147,5 +182,28 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<ParkingPartnership> = Creator()
+
+        /**
+         * Stands for a line break in the partner's text.
+         */
+        private const val LINE_BREAK_MARK = "＼"
+
+        /**
+         * Drops empty lines at the start and the end, and reduces a run of them in between to a
+         * single one, so that paragraphs stay apart.
+         */
+        private fun collapseBlankLines(lines: Sequence<String>): List<String> {
+            val result = mutableListOf<String>()
+            for (line in lines) {
+                // An empty line is kept only directly after a line with text.
+                if (line.isNotEmpty() || !result.lastOrNull().isNullOrEmpty()) {
+                    result.add(line)
+                }
+            }
+            if (result.lastOrNull()?.isEmpty() == true) {
+                result.removeAt(result.lastIndex)
+            }
+            return result
+        }
     }
 }
